A paged list screen built on this base class throws its whole list away each time the user comes back to it. Someone who scrolls through several pages, opens an item and returns finds an empty list, a spinner and then page 1, with their place gone. Let a screen choose to keep what it has loaded on return, optionally only while the list is recent enough, and let it still ask for a fresh load when it knows its data has changed. Screens that choose nothing must behave exactly as they do today.

The behaviour comes from `onStart`. After `super.onStart()` it runs unconditionally: the comment there says that each start, a return from another screen included, clears the list, shows the spinner and reloads page 1. Android calls `onStart` on first display and again whenever the activity comes back from being stopped, and the present code draws no distinction between the two.

On first display that is what a list needs. On a return it is costly. Take a page size of 8 and a user who has loaded three full pages, so 24 rows. They open row 20, look at it and press back. Today `onStart` finds the adapter non-empty, clears it, and requests page 1. At best 8 rows come back, row 20 is not among them, and the user has to page down again.

The reload cannot simply go away, because many screens probably depend on it: a list that shows the result of an edit made on the next screen refreshes only because of this. Several activities extend this class, and some override `onStart` and call through to it. So the new behaviour has to be a choice made by the screen, with the old one as the default. `loadMoreEnable()` already sets the style for that: a protected method with a default answer that a subclass overrides. I follow it with `keepListOnReturn()`, returning false.

Saying yes is not enough to make keeping safe. The base has to know that the rows on screen are the answer to a completed first page. I record that in `firstPageShown`, set in `setData` on the page 1 path and cleared whenever a page 1 load begins. The very first start therefore still loads, since the flag starts out false, and so does a return after a page 1 request that fails or has not been answered yet.

I consider having `setData` look at the size of the data to decide whether there is anything worth keeping. It is simpler and more reliable to ask the adapter at the moment of return. If `getData()` is empty, either because the server had nothing or because the screen removed its last row, the screen reloads as it does now. Keeping an empty page would save nobody's place and would hide rows that have appeared since.

When the list is kept, `onStart` touches nothing: not the rows, not the spinner, not `page` and not `num`. Leaving `page` alone matters most. In the 24-row example it stays at 3, so the next load-more asks for page 4 and appends in the right place. Resetting it while keeping the rows would fetch page 2 again and show duplicates.

This also helps with a load-more that is still running when the user leaves. Today the return puts `page` back to 1, so a late answer for page 3 reaches `setData` looking like a first page. On a screen that keeps its list the counter is still 3 and the answer takes the later-page path. That assumes the screen lets its request finish while stopped, which is probably so but has to be checked for each screen that opts in.

`onRefresh` needs care. It sets `page` to 1 before it looks at `isRefresh`, so even with refreshing disabled the counter goes back while the rows stay. A return hides that today because the list is reloaded anyway. If such a list were kept, the counter would no longer match the rows. I clear `firstPageShown` right beside the counter reset, outside the condition, so the next start reloads in that case too. Moving the reset inside the condition would be another way, but it changes what a screen with refreshing disabled gets now, and nothing here requires that.

Some lists go out of date by themselves, so a screen may want to keep its rows for a minute but not for an afternoon. `keptListMaxAge()` returns a number of milliseconds, with 0 or less meaning no limit, and it defaults to 0. The age counts from the arrival of page 1, since that is the oldest part of the list; counting from the last page would let steady scrolling extend the life of old rows. With a limit of 60000, a return at 59999 ms keeps the list and a return at 60000 ms reloads it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A screen also needs a way to say that its rows are wrong. `reloadOnNextStart()` covers the case where this is known before the return, such as just before opening an editing screen. It has its own flag, `reloadPending`, instead of clearing `firstPageShown`. If a refresh were still in flight when the screen made the call, its answer would set `firstPageShown` again and the request to reload would be lost. The separate flag is dropped only when a reload from page 1 actually starts.

That method does not suit `onActivityResult`, which Android delivers after `onStart`. A screen that learns there that something was edited would be marking the start after the current one. For this I move the reload steps out of `onStart` into a protected `reloadFromFirstPage()`, which a screen can call directly. It differs from `onRefresh` in that it clears the rows, shows the spinner and does not depend on `isRefresh`, so it is the same reload a return gives today. The log line tagged `onStart` stays with `onStart`, after the reload, because it would be misleading from any other caller.

For a screen that overrides none of this, `canKeepList()` answers false at its first condition and `onStart` goes straight to `reloadFromFirstPage()`. That runs the same steps in the same order, including setting `num` to 8 and the guard that requests only when `adapter` is set. The only extra work is the writing of a few private fields. The opening comment of the class says that `onStart` resets to page 1, which stops being true for every screen, so it has to be reworded along with the comment inside the method.

I do not try to carry the list across a recreated activity, such as after a rotation. The new instance has a new adapter and a false `firstPageShown`, so it loads page 1 as before. Saving rows would require every item type to be storable, which is a different and much larger undertaking.

Tests should use a small subclass that counts `requestData()` calls. By default, a stop and start after a loaded page gives a second request with `page` at 1. With keeping enabled, three full pages survive the same cycle with 24 rows, `page` at 3 and no further request. The remaining cases are those that must reload despite the opt-in: an empty list, an unanswered or failed first page, a refresh while refreshing is disabled, an age exactly at the limit, and a call to `reloadOnNextStart()` followed by a late page 1 answer. After that last reload is answered, one more return should keep the list again, which shows that the mark is used up.

@@ -4,11 +4,14 @@
  * pull-to-refresh and load-more, and implements requestData, which onRefresh, onLoadMoreRequested
  * and onStart call after setting page; results come back through setData or loadFailed.
  * Pull-to-refresh and onStart reset to page 1, load-more advances one page, and a page shorter
- * than num marks the end of the list.
+ * than num marks the end of the list. A subclass that overrides keepListOnReturn to return true
+ * keeps its loaded pages when the user comes back to it, and onStart then leaves page alone;
+ * keptListMaxAge, reloadOnNextStart and reloadFromFirstPage control when it reloads after all.
  */
 package com.eldabex.kachebaoboos.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,22 @@
     public TextView mTvVip;
     public int errorCode = 0;// 错误码
     private Boolean isRefresh = true;
+
+    /**
+     * True once page 1 has been answered and page still matches the rows in the adapter; false
+     * again as soon as page 1 is asked for anew.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * When page 1 arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Set by reloadOnNextStart. Kept apart from firstPageShown so that a late page 1 answer does
+     * not cancel the wish to reload.
+     */
+    private boolean reloadPending = false;
+
     /**
      * 是否可以刷新, 避免嵌套其他View的冲突
      * true可以刷新, false不可以
@@ -113,6 +132,38 @@
     }
 
     /**
+     * 返回页面时是否保留已加载的列表
+     * true保留列表和页码, false每次都清空并重新加载第一页
+     *
+     * An empty list, or one whose first page failed or is still on its way, is reloaded even when
+     * this returns true.
+     */
+    protected boolean keepListOnReturn() {
+        return false;
+    }
+
+    /**
+     * 保留列表的最长时间(毫秒), 小于等于0表示不限制
+     *
+     * Counted from the arrival of page 1, the oldest part of the list. Only used when
+     * keepListOnReturn returns true.
+     */
+    protected long keptListMaxAge() {
+        return 0;
+    }
+
+    /**
+     * 下次回到页面时重新加载列表
+     *
+     * For a screen that keeps its list but knows the rows are about to change, for example just
+     * before it opens an editing screen. onActivityResult runs after onStart, so call
+     * reloadFromFirstPage there instead.
+     */
+    public void reloadOnNextStart() {
+        reloadPending = true;
+    }
+
+    /**
      * 数据加载完毕
      */
     public void setData(ArrayList<T> data)
@@ -124,6 +175,9 @@
             // load-more off, empty clears the list and shows that view, fewer than num (say 5 of
             // 8) shows them with load-more off, and a full page leaves load-more on.
             if (page == 1) {// 第一页，如果不够一页,就不显示没有更多数据布局
+                // Whether there are rows worth keeping is checked on return, in canKeepList.
+                firstPageShown = true;
+                firstPageTime = SystemClock.elapsedRealtime();
                 if (data == null) {
                     displayNoDataPage(noDataView);
                     adapter.setNewData(null);
@@ -199,6 +253,9 @@
     public void onRefresh() {
         Log.v("onRefresh", "刷新");
         // Reset even when refreshing is disabled, in which case only the spinner is stopped.
+        // Either way page no longer matches the rows on screen, so the list must not be kept on
+        // return until page 1 has been answered again.
+        firstPageShown = false;
         page = 1;
         if (isRefresh) {
             requestData();
@@ -220,8 +277,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start, including a return from another screen, clears the list, shows the spinner
-        // and reloads page 1.
+        if (canKeepList()) {
+            // page and num stay as they are, so load-more goes on after the last loaded page.
+            Log.v("onStart", "保留列表");
+            return;
+        }
+        reloadFromFirstPage();
+        Log.v("onStart", "又开始了");
+    }
+
+    /**
+     * 当前列表是否可以原样保留
+     */
+    private boolean canKeepList() {
+        if (!keepListOnReturn() || reloadPending || !firstPageShown) {
+            return false;
+        }
+        // Nothing to keep: reload, as rows may have appeared in the meantime.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        long maxAge = keptListMaxAge();
+        return maxAge <= 0 || SystemClock.elapsedRealtime() - firstPageTime < maxAge;
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     *
+     * Runs on each start that does not keep the list. Unlike onRefresh it clears the rows, shows
+     * the spinner and works even when refreshing is disabled.
+     */
+    protected void reloadFromFirstPage() {
+        // Cleared before requestData, which may answer at once.
+        firstPageShown = false;
+        reloadPending = false;
         if(adapter!=null)
         {
             if(!adapter.getData().isEmpty()){
@@ -241,6 +330,5 @@
         num = 8;
         if(adapter != null)
             requestData();
-        Log.v("onStart", "又开始了");
     }
 }
